Creating the state store goes wrong for several ordinary values of metatracker.state.db.root. The value is turned into a directory by stripping a lowercase "file:" or "file://" prefix, so percent-escapes such as %20 are kept literally. An upper-case scheme, a host part or a non-file scheme like hdfs: is quietly treated as a path. A single-segment relative path, an empty value or the filesystem root ends in a NullPointerException rather than a clear error. The DB root should be read the same way as the other local roots: a decoded file URI or a plain path, with a clear error otherwise.

Today run() takes the raw string from metatracker.state.db.root and checks two prefixes. If it starts with "file://", that prefix is cut off. Otherwise, if it starts with "file:", that prefix is cut off. Whatever remains goes straight into new File(...). The property is only checked for being present, and it is not in URI_PROPS or POSIX_DIR_PROPS, so nothing else looks at it before this point.

That prefix cutting gets several inputs wrong. "file:///data/my%20store" gives the path "/data/my%20store", with the escape left in, while checkPOSIX decodes the working and log roots through getSchemeSpecificPart. "FILE:/data/store" matches neither prefix, because startsWith is case sensitive, so it becomes a relative file named "FILE:/data/store". "file://host/data/store" loses only "file://" and becomes the relative path "host/data/store". "hdfs://nn/db" is used as a local relative path. Worse, dbRoot.getParentFile() is then called on the result without a null check. A one-segment value like "TestStore", an empty value (checkProperty lets an empty string through) or a path of "/" leaves the parent null, and dbRootParent.exists() throws a NullPointerException.

I want one helper that turns the property into an absolute local File, and run() should use it in place of the prefix block. I am not simply adding the DB root to URI_PROPS and POSIX_DIR_PROPS. checkURI demands an absolute URI, so a plain path like "/data/store" would suddenly be rejected. Callers pass whatever Properties they build, through MetaTrackerConfig and the test helper, so a plain path very probably works for someone today. checkPOSIX also reports an existing file as "must be a directory", which would replace the more specific "file in the way" message that run() already gives.

The helper tries to parse the value as a URI. If it has a scheme, that scheme must be "file" compared without case. Any other scheme is refused with the same wording checkPOSIX uses. A file URI must have no authority and a non-null path, so the opaque "file:relative" and "file://host/..." both fail with a message that quotes the value. The decoded getPath() becomes the path. If there is no scheme, the value is a plain path as before. If parsing fails, the value is still taken as a plain path, because paths with spaces are not valid URIs and must keep working. The one exception is a value that claims the file scheme: "file:" alone or a file URI with bad characters is then reported as not a URI. An empty result is refused outright. The File is made absolute, so a one-segment relative name gets a real parent under the working directory instead of null.

Even an absolute File can have no parent, namely the filesystem root. So run() also needs an explicit null check on dbRootParent that throws a MetaTrackerException in place of the NullPointerException. The example in the main() javadoc should gain a line saying which forms of the DB root are accepted, because the rules now differ from the plain "URI" the text suggests.

Callers will notice a few things. Messages that mention the database location, and derby.system.home, now carry the absolute path rather than the relative one given. Values that used to be misread silently now fail with a MetaTrackerException before any directory is made. The existing-file and missing-parent checks, the DDL run and the Properties rows stay as they are.

Two examples show the difference. With "file:///tmp/my%20dir/store", the present lines create "/tmp/my%20dir/store" and require "/tmp/my%20dir" to exist. The new lines use "/tmp/my dir/store", matching how the other local roots are read. With "TestStore", the present lines throw a NullPointerException from dbRootParent.exists(). The new lines resolve to "<cwd>/TestStore", with the working directory as parent, and create the database there.

A test should pin down decoding of %20 in a file URI and acceptance of "FILE:" in upper case. It should check that "hdfs://nn/db" and "file://host/db" are rejected with a MetaTrackerException. It should cover a plain absolute path and a path with a space. It should check that an empty value and "file:///" give a MetaTrackerException rather than a NullPointerException.

@@ -64,6 +64,8 @@
 		1. 	metatracker.state.db.root (required) - URI of directory entry that will hold the database engine's data files.
 		
 		metatracker.state.db.root=file:/path/to/DerbyTest/TestStore
+		(a file: URI, whose path is percent-decoded and must have no host, or a plain local path;
+		other schemes are rejected and relative paths are taken against the working directory)
 		
 		
 		# input directory locations
@@ -176,22 +178,14 @@
 			checkPOSIX(propName, props);
 		}
 
-		String stateStoreLoc = props.getProperty("metatracker.state.db.root");
-		String PATH_URI_PREFIX = "file:";
-		String FILE_URI_PREFIX = "file://";
-
-		if (stateStoreLoc.startsWith(FILE_URI_PREFIX))
-		{
-			stateStoreLoc = stateStoreLoc.substring(FILE_URI_PREFIX.length());
-		}
-		else if (stateStoreLoc.startsWith(PATH_URI_PREFIX))
-		{
-			stateStoreLoc = stateStoreLoc.substring(PATH_URI_PREFIX.length());
-		}
-		
-		File dbRoot = new File(stateStoreLoc);
+		// The DB root must name a local directory, given either as a file URI or as a plain path.
+		File dbRoot = toLocalDbRoot("metatracker.state.db.root", props);
 		File dbRootParent = dbRoot.getParentFile();
 		
+		if (null == dbRootParent)
+		{
+			throw new MetaTrackerException("Cannot create database at %s because it has no parent directory", dbRoot);
+		}
 		if (false == dbRootParent.exists())
 		{
 			throw new MetaTrackerException("Cannot create database at %s because the parent directory %s does not exist", dbRoot, dbRootParent);
@@ -315,6 +309,51 @@
 		}
 	}
 
+	/**
+	 * Resolves the DB root to an absolute local path. A value with the file scheme (in any case)
+	 * is read as a URI, so escapes are decoded and a host part is rejected. A value without a
+	 * scheme, or one that is not a URI at all, is taken as a plain path. Other schemes fail.
+	 */
+	private static File toLocalDbRoot(String propName, Properties props)
+			throws MetaTrackerException 
+	{
+		String val = props.getProperty(propName);
+		String path = val;
+		URI uri = null;
+		try {
+			uri = new URI(val);
+		} catch (URISyntaxException e) {
+			// A value that is not a URI can still be a plain path (for example, one with spaces),
+			// unless it claims the file scheme.
+			if (val.regionMatches(true, 0, "file:", 0, "file:".length()))
+			{
+				throw new MetaTrackerException(e, 
+						                        "'%s' property must be set to a URI", propName);
+			}
+		}
+		if (null != uri && null != uri.getScheme())
+		{
+			if (false == "file".equalsIgnoreCase(uri.getScheme()))
+			{
+				throw new MetaTrackerException(
+					"'%s' property must be set to a URI with a scheme of 'file' (scheme was set to '%s')", 
+					propName, uri.getScheme());
+			}
+			if (null != uri.getAuthority() || null == uri.getPath())
+			{
+				throw new MetaTrackerException(
+					"'%s' property must be set to a file URI with a local path and no host (property was set to %s)", 
+					propName, val);
+			}
+			path = uri.getPath();
+		}
+		if (path.isEmpty())
+		{
+			throw new MetaTrackerException("'%s' property must name a local directory", propName);
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
 	private static void checkURI(String propName, Properties props)
 			throws MetaTrackerException 
 	{
